When a bin in an annotation timeslice is fed bad data, the failure shows up late and without context. Passing a missing label list to `add` throws a bare NullPointerException, but only after the channel has been registered, so the bin is left holding an empty channel. A null label is stored silently and later breaks the colour and text queries with a bare NullPointerException. A missing separator quietly prints "null" between labels.

Bad input should be refused at once with a message naming the channel and label position, and a refused `add` should leave the bin untouched.

Today `add` first looks up the channel and, if absent, creates a `Channel` and puts it into `m_channels`. Only then does it call `channel.m_labels.addAll(_labels)`. If `_labels` is null, `addAll` throws a NullPointerException. The channel has already been registered by then, so `hasChannel` returns true for a channel that received nothing. The exception itself says nothing about which channel or bin was involved.

The `@NonNull` annotations on the parameter and the element type are only hints for Eclipse's null analysis. Code that does not use those annotations can still hand over a null list or a list with null entries. The program's own readers already use raw `List<RGBString>` when they take labels out of a bin, so unannotated code is plainly in play here.

A null element is worse than a null list, because nothing complains when it is stored. It simply sits in `m_labels`. The first call to `getRGB` for that channel fails on `label.getRGB()`, and the first call to `toString` fails on `label.getString()`. Both failures are bare NullPointerExceptions thrown while drawing a timeline, far from where the bad data came in.

There is a second way for a null to get in. `getLabels` hands out the channel's own list, and its comment says so deliberately: changes made through it change the bin. I do not want to change that contract, because readers may rely on it. But it means the read side cannot assume the list is clean. So the read side also needs a clear report, not just the write side.

The last gap is in `toString(int, String)`. `StringBuilder.append((String) null)` appends the four characters "null". A null separator therefore gives "anullb" for labels "a" and "b", with no error at all. The program's readers pass ", ", so refusing null here changes nothing for them.

My plan has three parts. In `add`, all checks run before the map is touched. A null list throws an IllegalArgumentException naming the channel. A list with a null entry throws an IllegalArgumentException saying which label, counted from one, and how many there were. Because these checks come before `m_channels.get` and `put`, a rejected call leaves the bin exactly as it was: no new channel, no labels appended, no flag ORed in.

In `getRGB` and `toString`, the channel's list is scanned before use. A null entry there can only have come through the live list from `getLabels`, so the error is an IllegalStateException that says so, again with channel and position. `toString` also refuses a null separator with an IllegalArgumentException.

I considered making `getLabels` return an unmodifiable or null-rejecting view. That would close the hole at its source, but it would change what callers get back today. It would also break any caller that writes through the list, and the comment describes that write-through as intended. Reporting the problem clearly at read time keeps the contract and still gets rid of the anonymous failure.

I also considered checking each element inside the existing for-each loops. Two things argue against it. First, a check on an element of a `List<@NonNull RGBString>` would draw a redundant-null-check warning from the null analysis. Second, in `add` the check has to finish before anything is stored. So I use one small static helper, `indexOfNull`, that takes a `List<? extends RGBString>` and returns the first null position or -1. `add` and a read-side helper, `checkStoredLabels`, both build their text from the same `nullLabelMessage`, so the wording stays the same in both. The explicit checks on the `@NonNull` parameters `_labels` and `_separator` may still draw that warning. I accept it, because those checks are the point of the change.

Here is a worked example. Take `add(5, [a, null], true, false)` on a fresh bin. Today channel 5 is created, both entries are appended and start becomes true, and a later `toString(5, ", ")` dies with a NullPointerException. With the change, the call throws IllegalArgumentException "Label 2 of 2 for channel 5 is null", and `hasChannel(5)` stays false. For `add(5, null, false, false)`, today's result is a NullPointerException plus a registered empty channel 5. Afterwards it is "Labels for channel 5 must not be null" and no channel. Valid calls behave exactly as before: duplicates are kept, labels stay in call order, and flags are still ORed.

Edge cases. An empty label list is valid and still registers the channel with no labels, as today. An unknown channel still yields the immutable empty list, which the read-side scan passes through untouched, so there is still no start, no end, no colour and an empty string. The one-based position in the message matches how a person counts labels. The count in the message is the size of the list that was checked: the argument list for `add`, and the stored list for the reads.

The class header comment and the `getLabels` comment need updating to describe the new failures.

Tests should pin down four things. First, a rejected `add` leaves `hasChannel`, `getLabels`, `isStartFrame` and `isEndFrame` unchanged, both for a fresh channel and for one that already holds labels. Second, the exception type and message text for a null list and for a null entry in a given position. Third, that a null pushed through `getLabels` makes both `getRGB` and `toString` throw IllegalStateException naming the channel. Fourth, that `toString` with a null separator throws while ", " gives the same joined text as before.

@@ -2,7 +2,9 @@
  * Merges, per channel number, the labels and two flags of one bin. Each add call for a channel
  * appends labels and ORs the flags into a Channel created on first use, and the query methods read
  * that merged state. A channel that was never added reports no start, no end, no labels, no colour
- * and an empty string.
+ * and an empty string. An add call with a missing label list or a null label is rejected whole,
+ * naming the channel and the label position, and leaves the bin unchanged; a null found later in a
+ * channel's list makes the colour and text queries fail with the same detail.
  */
 package com.belbelio.streamline.model.annotation;
 
@@ -42,6 +44,17 @@
     public void add(final int _channel, final @NonNull List<@NonNull RGBString> _labels, final boolean _start,
             final boolean _end)
     {
+        if (_labels == null)
+        {
+            throw new IllegalArgumentException("Labels for channel " + _channel + " must not be null");
+        }
+        // Everything is checked before the channel is looked up or created, so a rejected call leaves
+        // no empty channel, no labels and no flags behind.
+        final int nullIndex = indexOfNull(_labels);
+        if (nullIndex >= 0)
+        {
+            throw new IllegalArgumentException(nullLabelMessage(_channel, nullIndex, _labels.size()));
+        }
         Channel channel = m_channels.get(_channel);
         if (channel == null)
         {
@@ -77,7 +90,8 @@
     {
         final Channel channel = m_channels.get(_channel);
         // A known channel's own list is returned, so changes made through it change this bin. An
-        // unknown channel gets an immutable empty list.
+        // unknown channel gets an immutable empty list. A null put into the returned list is
+        // reported by getRGB and toString with the channel and its position.
         return channel == null ? Collections.emptyList() : channel.m_labels;
     }
 
@@ -89,7 +103,9 @@
         // Every label is scanned and later colours overwrite earlier ones. For labels coloured
         // red, none, blue, the result is blue.
         RGB result = null;
-        for (final RGBString label : getLabels(_channel))
+        final List<@NonNull RGBString> labels = getLabels(_channel);
+        checkStoredLabels(_channel, labels);
+        for (final RGBString label : labels)
         {
             if (label.getRGB() != null)
             {
@@ -104,8 +120,15 @@
      */
     public @NonNull String toString(final int _channel, final @NonNull String _separator)
     {
+        if (_separator == null)
+        {
+            // StringBuilder would otherwise write the text "null" between the labels.
+            throw new IllegalArgumentException("Separator for channel " + _channel + " must not be null");
+        }
+        final List<@NonNull RGBString> labels = getLabels(_channel);
+        checkStoredLabels(_channel, labels);
         final StringBuilder result = new StringBuilder();
-        for (final RGBString label : getLabels(_channel))
+        for (final RGBString label : labels)
         {
             // The separator goes only between labels, so a single label gives just its text.
             if (result.length() > 0)
@@ -116,4 +139,41 @@
         }
         return result.toString();
     }
+
+    /**
+     * The position of the first null entry in _labels, or -1 when there is none.
+     */
+    private static int indexOfNull(final List<? extends RGBString> _labels)
+    {
+        for (int i = 0; i < _labels.size(); i++)
+        {
+            if (_labels.get(i) == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a null label by its channel and its position counted from one.
+     */
+    private static @NonNull String nullLabelMessage(final int _channel, final int _index, final int _count)
+    {
+        return "Label " + (_index + 1) + " of " + _count + " for channel " + _channel + " is null";
+    }
+
+    /**
+     * Fails when a channel's stored labels hold a null, which add never stores, so it can only have
+     * come through the list returned by getLabels.
+     */
+    private static void checkStoredLabels(final int _channel, final List<? extends RGBString> _labels)
+    {
+        final int nullIndex = indexOfNull(_labels);
+        if (nullIndex >= 0)
+        {
+            throw new IllegalStateException(nullLabelMessage(_channel, nullIndex, _labels.size())
+                    + "; a null was put into the list returned by getLabels");
+        }
+    }
 }
